When a draft's add-deduction policy rate is changed to "N", regenerating add-deduction data leaves the rows generated under the earlier rate in place. The draft then keeps reporting add-deduction amounts that no longer apply. A draft with no policy-confirm row, or with a blank rate, fails outright instead of being treated as having no rate. All three cases should count as "no add-deduction applies": previously generated rows are cleared and nothing new is produced. When no detail row is flagged for add-deduction, only the clearing should happen and no empty save should be queued.

The entry point first checks whether rule-generated rows already exist for the draft and returns if so. That part is fine and stays as it is. Next it reads the policy-confirm row for the draft's id with `QueryServiceHelper.queryOne`, takes `deductionrate`, strips the percent sign, and returns if the result is "N". Only after that does it build the summaries, delete the existing add-deduction data through `DraftEngineEnum.YBNSR.deleteAddDeduction`, and queue the new rows on the thread pool. The comment above the "N" check states the intent plainly: nothing is deleted or generated.

That intent is the weakness. The early return for "N" skips the delete, so it only does the right thing the first time a draft is processed. Suppose the draft was confirmed at "10%" and rows were generated, and the policy is later changed to "N". A re-fetch reaches the "N" check and returns, and the rows computed at rate 0.10 survive. The draft still carries `currentamount` and `currentdecrease` values from a rate that no longer applies. Nothing further down this path repairs that, because the delete is only reached on the generating path.

The same path has two harder failures. `queryOne` returns null when the draft has no policy-confirm row, and the next line calls `getString` on it, so the call throws instead of treating the draft as having no rate. If the row exists but `deductionrate` is empty, `replace` either runs on null and throws, or yields an empty string. An empty string then goes into `BigDecimalUtil.toBigDecimal` inside `getJjdjList`, which probably produces zero or fails. Neither outcome is a meaningful add-deduction rate. All three situations mean the same thing to a user: no add-deduction applies to this draft.

So the fix is to give the entry point one notion of "no rate": a missing policy-confirm row, a null or blank rate, or "N". In every such case it clears the existing add-deduction data and returns. Reading and normalising the rate moves into a private helper that returns null for all of these and otherwise returns the percent-stripped string, exactly as today. The "N" literal becomes a named constant so the helper and any reader refer to one value. The comparison stays a case-sensitive equals, because accepting other spellings is not asked for.

Building the `TcvatEngineModel` and calling `deleteAddDeduction` now happens in two places: the no-rate path and the regenerate path. I move those five lines into a second private helper instead of duplicating them. The model is built exactly as before: empty constructor arguments, `sbbid` and `datastatus` in the custom map, and the draft metadata DTO set. So the delete step receives the same inputs it gets today, and the public method's note that `dataStatus` is used only by the delete step stays true.

I considered moving the existing delete call above the rate check and letting the rest fall through. That would delete before the detail rows are even queried. It also still needs the null and blank handling before any generation can run. Two explicit calls to one helper keep the regenerate path's order unchanged: build, delete, queue. The gap between deleting and queuing stays as short as it is now.

I also considered raising an error when the policy-confirm row is missing. A draft with no confirmed policy is most plausibly a draft without add-deduction. Failing the whole fetch over it would be harsher than the "N" case, which is the explicit way of saying the same thing. Treating both alike is the consistent choice.

The second behaviour change concerns an empty result. `getJjdjList` returns an empty list when no row has `calcjjdj` equal to "1". Today the method still submits a `PartitionSaveTask` holding that empty list. With the delete already done, that task can only be a no-op. Queuing it costs a thread-pool slot and suggests work that isn't there. Guarding the submit on `summaryList.isEmpty()` makes the "nothing flagged" case behave like the no-rate case: clear and stop. The comment about asynchronous saving gets a sentence saying so.

`getJjdjList` itself stays untouched. The ybnsr engine calls it directly with its own rate string and grouping function and expects exactly the summaries it gets today. Teaching it to swallow "N" or blanks would change what that caller sees for inputs this task is not about. The rate reaching it from the entry point is now guaranteed non-blank and not "N", so its division by 100 runs on the same kind of value as before.

The rule-row check still comes first. Drafts that have rows with `ruleid` greater than zero still return without deleting anything, whatever the rate. That matters because the new no-rate delete must not wipe rule-generated data. Since the exists check precedes the rate resolution, it cannot.

Examples. Draft with a policy-confirm rate of "10%", one flagged `currentoccurrence` row of 1000 with `not_jjdj_type` 0. Today: rate "10", summary with base 1000 and `currentamount` 100.00, old rows deleted, new list queued. After the change: identical. Same draft after the rate is changed to "N". Today: return, and last run's 1000/100.00 row remains. After: the delete runs with the draft's `sbbid` and `datastatus`, and nothing is queued. Draft with no policy-confirm row. Today: a NullPointerException at `policyConfirm.getString`. After: the delete runs and the method returns normally.

Another example: rate "10%" with every detail row carrying `calcjjdj` "0". Today the delete runs and an empty save task is submitted. After the change the delete runs and no task is submitted. The stored result is the same, no add-deduction rows for the sbbid, without the idle task.

The file-level comment describes the early return for "N" and the unconditional submit. Both become false, so I rewrite those sentences to cover the wider no-rate condition, the clearing it triggers, and the conditional submit. The inline "N" comment goes away with the code it described. The comment about deleting on the calling thread stays next to the helper call on the regenerate path, where it is still accurate.

A test should pin down four cases. First, rate "N" with pre-existing generated rows deletes them and queues nothing. Second, a missing policy-confirm row and a blank `deductionrate` each end in the delete without throwing. Third, a draft with rule rows is left alone even when its rate is "N". Fourth, a normal "10%" draft still produces the same summaries, and an all-unflagged draft deletes without submitting.

@@ -1,9 +1,11 @@
 /*
  * Builds the add-deduction summary rows for one declaration draft from its jjdj_jxse detail rows.
- * jjdjJxseRelationJjdjFlex first returns early if rule-generated rows already exist or if the
- * policy rate is "N". Otherwise it loads the draft's detail rows and passes them to getJjdjList
- * together with a dimension grouping function. It then deletes the existing add-deduction data and
- * submits the new rows to a thread pool for saving. getJjdjList groups rows by service type, tax
+ * jjdjJxseRelationJjdjFlex first returns early if rule-generated rows already exist. If the draft
+ * has no confirmed policy rate (no policy-confirm row, a blank rate or the rate "N"), it deletes
+ * the existing add-deduction data and stops. Otherwise it loads the draft's detail rows and passes
+ * them to getJjdjList together with a dimension grouping function. It then deletes the existing
+ * add-deduction data and, when there is anything to save, submits the new rows to a thread pool
+ * for saving. getJjdjList groups rows by service type, tax
  * period and dimension key, and turns each group into one summary holding base amounts and
  * rate-scaled amounts.
  */
@@ -41,6 +43,11 @@
     private DimensionServiceHelper dimensionServiceHelper = new DimensionServiceHelper();
 
     /**
+     * Policy rate value meaning that no add-deduction applies to the draft.
+     */
+    private static final String NO_DEDUCTION_RATE = "N";
+
+    /**
      * dataStatus is used only by the delete step, through the engine model's custom map.
      */
     public void jjdjJxseRelationJjdjFlex(DynamicObject draft, DraftMetaDataDTO draftMetaDataDTO, String dataStatus) {
@@ -51,15 +58,11 @@
         })) {
             return;
         }
-        String policyConfirmEntryName = draftMetaDataDTO.getPolicyConfirm().getAccountMetaDataName();
-        // Reads the rate from the draft's policy-confirm row; a value such as "10%" becomes "10"
-        // once the percent sign is stripped below.
-        DynamicObject policyConfirm = QueryServiceHelper.queryOne(policyConfirmEntryName, "deductionrate", new QFilter[]{new QFilter("sbbid", "=", draft.getLong("id"))});
-
-        String deductionRate = policyConfirm.getString("deductionrate");
-        deductionRate = deductionRate.replace("%","");
-        // "N" means no rate applies, so nothing is deleted or generated.
-        if("N".equals(deductionRate)){
+        // A null rate means the draft has no add-deduction to generate. Rows produced under an
+        // earlier, since withdrawn rate are cleared so that they do not outlive the policy change.
+        String deductionRate = resolveDeductionRate(draft, draftMetaDataDTO);
+        if (deductionRate == null) {
+            deleteGeneratedAddDeduction(draft, draftMetaDataDTO, dataStatus);
             return;
         }
 
@@ -76,20 +79,53 @@
         // cleared below.
         List<DynamicObject> summaryList = getJjdjList(draftMetaDataDTO.getAddDeduction().getAccountMetaDataName(), jjdjJxseCollection, deductionRate, groupByFunction);
         //删除后重新生成数据
-
+        // Old rows for this sbbid are deleted here, on the calling thread, before the new rows are
+        // handed off for saving.
+        deleteGeneratedAddDeduction(draft, draftMetaDataDTO, dataStatus);
+        // Saving is asynchronous, so the method returns without waiting for the rows to be
+        // persisted. When no detail row is flagged there is nothing to save and only the delete
+        // takes effect.
+        if (!summaryList.isEmpty()) {
+            ThreadPoolsService.getInstance().submit(new PartitionSaveTask(summaryList));
+        }
+
+
+
+    }
+
+    /**
+     * Reads the confirmed add-deduction rate of the draft from its policy-confirm row and strips
+     * the percent sign, so "10%" becomes "10". Returns null when no rate applies: the draft has no
+     * policy-confirm row, the rate is empty, or the rate is "N".
+     */
+    private String resolveDeductionRate(DynamicObject draft, DraftMetaDataDTO draftMetaDataDTO) {
+        String policyConfirmEntryName = draftMetaDataDTO.getPolicyConfirm().getAccountMetaDataName();
+        DynamicObject policyConfirm = QueryServiceHelper.queryOne(policyConfirmEntryName, "deductionrate", new QFilter[]{new QFilter("sbbid", "=", draft.getLong("id"))});
+        if (policyConfirm == null) {
+            return null;
+        }
+        String deductionRate = policyConfirm.getString("deductionrate");
+        if (deductionRate == null) {
+            return null;
+        }
+        deductionRate = deductionRate.replace("%","");
+        if (deductionRate.trim().isEmpty() || NO_DEDUCTION_RATE.equals(deductionRate)) {
+            return null;
+        }
+        return deductionRate;
+    }
+
+    /**
+     * Deletes the add-deduction rows of the draft through the engine; dataStatus reaches the
+     * delete step through the engine model's custom map. The caller returns before this point
+     * whenever rule-generated rows exist for the draft.
+     */
+    private void deleteGeneratedAddDeduction(DynamicObject draft, DraftMetaDataDTO draftMetaDataDTO, String dataStatus) {
         TcvatEngineModel engineModel = new TcvatEngineModel("", "", "");
         engineModel.getCustom().put("sbbid",draft.getString("id"));
         engineModel.getCustom().put("datastatus",dataStatus);
         engineModel.setDraftMetaDataDTO(draftMetaDataDTO);
-        // Old rows for this sbbid are deleted here, on the calling thread, before the new rows are
-        // handed off for saving.
         DraftEngineEnum.YBNSR.deleteAddDeduction(engineModel);
-        // Saving is asynchronous, so the method returns without waiting for the rows to be
-        // persisted.
-        ThreadPoolsService.getInstance().submit(new PartitionSaveTask(summaryList));
-
-
-
     }
 
     /**
